Rows in the Today list can show data belonging to another item. getView binds everything inside one try block, and it sets the title text, dividers, row background and checkbox click handler only at the very end. Several earlier steps can throw: a task priority code shorter than three characters, sub-task text that is not valid JSON, a task with no local key that has sub-tasks, or a note whose record is missing. When one of them throws, those shared parts keep whatever the recycled row showed last, and tapping the checkbox can toggle a different task. Each part of a row should bind on its own, so that one bad field affects only itself.

Today getView wraps the whole row binding in a single try whose catch only prints the stack trace. The comment above the try admits this: an exception such as a short priority string or a missing note record leaves the row partly filled. The binding order makes that worse than it sounds. The title text, the two divider views, the check_rl click listener and the row background are all bound at the tail of the try, after the event, task or note branch has finished. Any throw inside a branch skips all of them.

Because of view recycling, "skipped" does not mean "empty". A convertView that was used for another item still holds that item's title, its divider state and its OnClickListener. The listener is an anonymous class that captured the earlier doEvent, so after a failed bind, tapping the checkbox of the visible row looks up the earlier item's taskLocalPk in taskList and calls db.statusChange on that task. The user sees one title and completes another task. This is the real damage. Stale text is only cosmetic by comparison.

The throwing spots are easy to find in the current lines. The priority code is read with priority.charAt(1) and then priority.substring(2,3). A null code throws a NullPointerException. A one-character code throws at charAt(1). A two-character code whose second character is '0', such as "A0", passes the test and then throws at substring(2,3). Sub-task text goes straight into JSON.parseArray and is cast to ArrayList. Malformed text throws, and text such as "null" probably comes back as null, which the showCompleted loop or the size check then dereferences. The parent task lookup calls doEvent.getTaskLocalPk().equals(...) without checking for null, although the click listener further down already guards the same call. The note branch calls notesdaos.get(0) on whatever db.getNotesById returns, so an empty result throws before the title and content preview are set.

I am fixing this in two ways together: narrow the failure points, and move the shared parts out of reach of any failure. Fixing only the four known throw sites would still leave the shared parts fragile against the next one. That includes the rich-text helpers, the font loading, and a cast of the audio background to GradientDrawable. Moving the shared parts alone would still leave a task row with a stale checkbox image or priority label whenever its sub-task text is bad. Those are probably set further down the same task branch, after the sub-task block.

For the shared parts I am adding a private method, bindCommonParts. It holds the title text logic, the last-row divider logic and the check_rl listener, moved unchanged. getView calls it right after it reads doEvent from events, before the dark-mode resets and the kind branches. Moving the title text earlier is safe. The branches only change the title's color and paint flags, never its text, so running the text first changes nothing on screen. The divider depends only on position, events.size() and MyApplication.isUseNewStyle. The listener depends only on doEvent and adapter fields. Neither depends on anything the branches compute.

The background block has a second weakness: it repeats the selectableItemBackground lookup word for word in three places. I am moving it into applyRowBackground and folding the three copies into one applySelectableBackground helper. The condition becomes "new style and tablet" for the rounded variants, with everything else taking the selectable background. That is exactly the result of the nested branches today: the new style on a phone and the old style on any device both end in the same lookup. getView calls this after the catch, in its own small try, so an exception while binding the item can no longer skip it. An exception from the background itself stays caught, as it is now.

The local fixes are kept small. The priority test becomes priority != null, priority.length() >= 3 and charAt(1) == '0'. "A01" still becomes "A1" and "A10" is still shown unchanged, but "A0" is now shown as "A0" instead of throwing. A null code reaches setText(null), which TextView shows as an empty label, so no stale text from the earlier row remains. The sub-task parse gets its own try. A parse failure or a null result becomes an empty list, which the existing size check already turns into a hidden nested list, and the rest of the task branch carries on. The parent-task search gets the same null check on getTaskLocalPk that the listener uses. When there is no key, tasksdaoNew stays null, which is already what the sub-task adapter receives when no record matches.

For notes, the lookup result is used only to set parentGc from the record's date, so I guard the get(0) call behind a null-and-empty check. A missing record now leaves parentGc at its initial value instead of aborting the title, the content preview, the line count and the text colors that come after it. I am not removing the lookup. Whatever it contributes today, it keeps contributing when a record exists.

Take a task item with priority "A0" shown in a row that last held an event titled "Standup". Today the title stays "Standup", the divider state of the event row stays, and the checkbox listener still points at the event. Its taskLocalPk is probably null, so the listener returns without doing anything, but if the row last held another task, the tap toggles that task. With the new code, bindCommonParts has already set the correct title and listener. The priority label reads "A0", and the alarm and note icons after it are evaluated as usual.

Take instead a task whose sub-task text is "[{" and that is drawn in a recycled row that last showed a completed task. Today parseArray throws, the strike-through and the completed checkbox image probably stay from the earlier row, and the title is wrong as well. With the new code the parse failure yields an empty list, the nested list is hidden, and the status code further down draws the correct checkbox and clears the strike-through.

Beyond that, nothing a caller can observe changes. The constructor, setData, getView's signature and onLoad are untouched, so AddDayView keeps building the adapter and calling setData exactly as before. Valid data binds to the same views, texts, colors and backgrounds as it does now. The catch still only prints. The file header comment and the comment above the try both describe the old single-try behavior, and I am rewriting them to say that the shared parts are bound separately. The priority and note lookup comments currently say that their failures are caught by the outer try, so I am correcting them too.

A test should bind, into one recycled convertView, a task with a clean priority, then a task with priority "A0" and a distinct title. It should then assert that title_tv shows the second title and that clicking check_rl passes the second task's Tasksdao to statusChange. A second case should bind a task with sub-task text "[{", and check that sub_task_lv is GONE and priority_tv holds the new code. A third should return an empty list from getNotesById and check that note_title and note_context are still filled. A fourth should pin down the background choice for the first, middle, last and only row in the new style on a tablet, and show that every other combination gets the selectable background.

@@ -3,8 +3,10 @@
  * three row sections per item from its flags. The constructor and setData both set the display
  * time zone, the show-completed flag and a UTC midnight for today, which getView later uses for
  * time labels and overdue checks. getView fills a recycled row through a ViewHolder and resets
- * icons, colors and strike-through first, so nothing left from an earlier item shows through. It
- * also wires the row's checkbox to change a task's status in the database and ask the owner to
+ * icons, colors and strike-through first, so nothing left from an earlier item shows through; the
+ * title, dividers, background and checkbox listener are bound apart from the per-kind code, so a
+ * failure there cannot leave them stale. It also wires the row's checkbox to change a task's
+ * status in the database and ask the owner to
  * refresh. For notes, onLoad loads the first thumbnail and records the image count in a field that
  * getView reads straight after, and the nested listener classes apply a bitmap with rounded
  * corners or a placeholder.
@@ -268,11 +270,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ViewHolder finalHolder = holder;
-        // All binding runs inside one try, so an exception such as a short priority string or a
-        // missing note record leaves the row partly filled and the list keeps scrolling.
+        // The title, dividers and checkbox listener are bound first and the background after the
+        // try, so an exception in the kind-specific binding leaves only that part unfilled while
+        // the list keeps scrolling.
         try {
             if (position < events.size()) {
                 final DOEvent doEvent = events.get(position);
+                bindCommonParts(finalHolder, position, doEvent);
                 // Optional labels and icons start hidden, and each branch below turns on only what
                 // its item needs.
                 finalHolder.date_tv.setVisibility(View.GONE);
@@ -360,10 +364,19 @@
                     finalHolder.note_rl.setVisibility(View.GONE);
                     ArrayList<SubTaskDao> subTaskDaos;
                     String subTasks = doEvent.getSub_tasks();
-                    // Sub-tasks arrive as a JSON array of SubTaskDao; a null or empty string
-                    // leaves the nested list hidden.
+                    // Sub-tasks arrive as a JSON array of SubTaskDao; a null or empty string, or
+                    // text that does not parse into a list, leaves the nested list hidden while
+                    // the rest of the task is still bound.
                     if (subTasks!=null&&!"".equals(subTasks)){
-                        subTaskDaos = (ArrayList<SubTaskDao>) JSON.parseArray(subTasks,SubTaskDao.class);
+                        try {
+                            subTaskDaos = (ArrayList<SubTaskDao>) JSON.parseArray(subTasks,SubTaskDao.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            subTaskDaos = null;
+                        }
+                        if (subTaskDaos == null) {
+                            subTaskDaos = new ArrayList<>();
+                        }
                         ArrayList<SubTaskDao> buttomSubTaskDaos = new ArrayList<>();
                         // With showCompleted 0 only sub-tasks whose status is false are kept; for
                         // example, three sub-tasks with one finished show two. Otherwise the
@@ -381,10 +394,10 @@
                             finalHolder.sub_task_line.setVisibility(View.GONE);
                             finalHolder.sub_task_lv.setVisibility(View.VISIBLE);
                             Tasksdao tasksdaoNew = null;
-                            // Finds the parent task record by local key; if no record matches,
-                            // null is passed to the sub-task adapter.
+                            // Finds the parent task record by local key; if the item has no key
+                            // or no record matches, null is passed to the sub-task adapter.
                             for (int i = 0; i < taskList.size(); i++) {
-                                if (doEvent.getTaskLocalPk().equals(taskList.get(i).getTpLocalPK())) {
+                                if (doEvent.getTaskLocalPk() != null && doEvent.getTaskLocalPk().equals(taskList.get(i).getTpLocalPK())) {
                                     tasksdaoNew = taskList.get(i);
                                     break;
                                 }
@@ -447,9 +460,9 @@
                     }
                     String priority = doEvent.getTaskPriority();
                     // A second character of '0' is removed: "A01" becomes "A1", while "A10" is
-                    // shown unchanged. A string shorter than three characters throws and is caught
-                    // by the outer try.
-                    if (priority.charAt(1) == '0') {
+                    // shown unchanged. A missing or shorter code is shown as it is, so it no
+                    // longer stops the icons below from being set.
+                    if (priority != null && priority.length() >= 3 && priority.charAt(1) == '0') {
                         priority = priority.charAt(0)  + priority.substring(2,3);
                     }
                     finalHolder.priority_tv.setText(priority);
@@ -543,11 +556,13 @@
 
                     Calendar parentGc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
                     String notePK = events.get(position).getNoteLocalPk();
-                    // Looks up the note record by its local key; get(0) throws on an empty result,
-                    // which the outer try catches.
+                    // Looks up the note record by its local key; a missing record only leaves
+                    // parentGc unset, so the title and preview below are still bound.
                     ArrayList<Notesdao> notesdaos = db.getNotesById(notePK);
-                    Notesdao parentNote = notesdaos.get(0);
-                    parentGc.setTimeInMillis(parentNote.getDate());
+                    if (notesdaos != null && !notesdaos.isEmpty()) {
+                        Notesdao parentNote = notesdaos.get(0);
+                        parentGc.setTimeInMillis(parentNote.getDate());
+                    }
 
                     // The title has all HTML tags removed, and if nothing is left the title view
                     // is hidden instead of showing a blank line.
@@ -616,110 +631,116 @@
 
                 }
 
-                // Applies to every item kind; a null or empty title shows the "no title" string.
-                if (doEvent.getTitle() != null) {
-                    if (!doEvent.getTitle().isEmpty()) {
-                        finalHolder.title_tv.setText(doEvent.getTitle());
-                    } else {
-                        finalHolder.title_tv.setText(context.getResources().getString(R.string.no_title));
-                    }
-                } else {
-                    finalHolder.title_tv.setText(context.getResources().getString(R.string.no_title));
+            }
+        } catch (Exception e) {
+            // Errors are only printed; the failing part stays as far as it got, while the parts
+            // bound separately are already correct for this item.
+            e.printStackTrace();
+        }
+        // The background depends only on the position, so it is applied even when binding the
+        // item failed part way.
+        try {
+            applyRowBackground(convertView, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds what every row kind shares: the title text, the dividers and the checkbox listener.
+     * getView calls it before the event, task or note branch, so an exception in that branch can
+     * no longer leave these parts showing an earlier item from a recycled row.
+     */
+    private void bindCommonParts(ViewHolder holder, int position, final DOEvent doEvent) {
+        // Applies to every item kind; a null or empty title shows the "no title" string.
+        if (doEvent.getTitle() != null) {
+            if (!doEvent.getTitle().isEmpty()) {
+                holder.title_tv.setText(doEvent.getTitle());
+            } else {
+                holder.title_tv.setText(context.getResources().getString(R.string.no_title));
+            }
+        } else {
+            holder.title_tv.setText(context.getResources().getString(R.string.no_title));
+        }
+
+        // The last row hides the normal divider and shows the closing one only in the old
+        // style.
+        if ((events.size() - 1) == position) {
+            holder.line_tv.setVisibility(View.GONE);
+            if (MyApplication.isUseNewStyle){
+                holder.last_line_tv.setVisibility(View.GONE);
+            }else {
+                holder.last_line_tv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.line_tv.setVisibility(View.VISIBLE);
+            holder.last_line_tv.setVisibility(View.GONE);
+        }
+        // The listener is set again on every bind, so it always refers to the doEvent now
+        // in this row rather than one from before recycling.
+        holder.check_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // chooseTaskDao is an adapter field and is reset here. With no
+                // matching key nothing is changed.
+                chooseTaskDao = null;
+                for (int i = 0; i < taskList.size(); i++) {
+                    if (doEvent.getTaskLocalPk() != null && doEvent.getTaskLocalPk().equals(taskList.get(i).getTpLocalPK())) {
+                        chooseTaskDao = taskList.get(i);
+                        break;
+                    }
                 }
-
-
-                // The last row hides the normal divider and shows the closing one only in the old
-                // style.
-                if ((events.size() - 1) == position) {
-                    finalHolder.line_tv.setVisibility(View.GONE);
-                    if (MyApplication.isUseNewStyle){
-                        finalHolder.last_line_tv.setVisibility(View.GONE);
-
-                    }else {
-                        finalHolder.last_line_tv.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    finalHolder.line_tv.setVisibility(View.VISIBLE);
-                    finalHolder.last_line_tv.setVisibility(View.GONE);
+                if (chooseTaskDao == null) {
+                    return;
                 }
-                // The listener is set again on every bind, so it always refers to the doEvent now
-                // in this row rather than one from before recycling.
-                finalHolder.check_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // chooseTaskDao is an adapter field and is reset here. With no
-                        // matching key nothing is changed.
-                        chooseTaskDao = null;
-                        for (int i = 0; i < taskList.size(); i++) {
-                            if (doEvent.getTaskLocalPk() != null && doEvent.getTaskLocalPk().equals(taskList.get(i).getTpLocalPK())) {
-                                chooseTaskDao = taskList.get(i);
-                                break;
-                            }
-                        }
-                        if (chooseTaskDao == null) {
-                            return;
-                        }
-                        // After the status change, needUpdate is set and the owner's refresh
-                        // callback runs, if one was given, so the list can be rebuilt.
-                        db.statusChange(chooseTaskDao,doSetting);
-                        MyApplication.needUpdate = true;
-                        if (viewRefresh!=null){
-                            viewRefresh.viewRefresh();
-                        }
-
-                    }
-                });
+                // After the status change, needUpdate is set and the owner's refresh
+                // callback runs, if one was given, so the list can be rebuilt.
+                db.statusChange(chooseTaskDao,doSetting);
+                MyApplication.needUpdate = true;
+                if (viewRefresh!=null){
+                    viewRefresh.viewRefresh();
+                }
+
             }
-            // In the new style on tablets, the first and last rows get rounded top or bottom
-            // backgrounds, and a lone row gets one rounded on all sides.
-            if (MyApplication.isUseNewStyle){
-                if (Utils.isTablet(context)){
-                    if (events.size()>1){
-                        if (position==0){
-                            convertView.setBackgroundResource(R.drawable.radius_top_24_ripple_drawable);
-                        }else if (position==(events.size() - 1)){
-                            convertView.setBackgroundResource(R.drawable.radius_bottom_24_ripple_drawable);
-                        }else {
-                            // The theme attribute may resolve to a drawable resource or to a plain
-                            // color, so both forms are handled.
-                            TypedValue typedValue2 = new TypedValue();
-                            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,typedValue2,true);
-                            if (typedValue2.resourceId != 0){
-                                convertView.setBackgroundResource(typedValue2.resourceId);
-                            }else {
-                                convertView.setBackgroundColor(typedValue2.data);
-                            }
-                        }
-                    }else {
-                        convertView.setBackgroundResource(R.drawable.radius_24_ripple_drawable);
-                    }
-
+        });
+    }
+
+    /**
+     * In the new style on tablets, the first and last rows get rounded top or bottom
+     * backgrounds, and a lone row gets one rounded on all sides; every other row takes the
+     * theme's selectable background.
+     */
+    private void applyRowBackground(View convertView, int position) {
+        if (MyApplication.isUseNewStyle && Utils.isTablet(context)){
+            if (events.size()>1){
+                if (position==0){
+                    convertView.setBackgroundResource(R.drawable.radius_top_24_ripple_drawable);
+                }else if (position==(events.size() - 1)){
+                    convertView.setBackgroundResource(R.drawable.radius_bottom_24_ripple_drawable);
                 }else {
-                    TypedValue typedValue2 = new TypedValue();
-                    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,typedValue2,true);
-                    if (typedValue2.resourceId != 0){
-                        convertView.setBackgroundResource(typedValue2.resourceId);
-                    }else {
-                        convertView.setBackgroundColor(typedValue2.data);
-                    }
+                    applySelectableBackground(convertView);
                 }
             }else {
-                TypedValue typedValue2 = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,typedValue2,true);
-                if (typedValue2.resourceId != 0){
-                    convertView.setBackgroundResource(typedValue2.resourceId);
-                }else {
-                    convertView.setBackgroundColor(typedValue2.data);
-                }
+                convertView.setBackgroundResource(R.drawable.radius_24_ripple_drawable);
             }
-        } catch (Exception e) {
-            // Errors are only printed, and the row is returned however far binding got.
-            e.printStackTrace();
-        }
-
-        return convertView;
+        }else {
+            applySelectableBackground(convertView);
+        }
+    }
+
+    private void applySelectableBackground(View convertView) {
+        // The theme attribute may resolve to a drawable resource or to a plain
+        // color, so both forms are handled.
+        TypedValue typedValue2 = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,typedValue2,true);
+        if (typedValue2.resourceId != 0){
+            convertView.setBackgroundResource(typedValue2.resourceId);
+        }else {
+            convertView.setBackgroundColor(typedValue2.data);
+        }
     }
 
 
